Choosing an option in the time or edition filter on the store module product screen changes the label on the filter bar and remembers the choice, but the product list stays exactly as it was. The screen then claims a filter is active while it still shows the unfiltered products, until something else happens to trigger a load. Picking a different time or edition should reload the module's products for the new selection, with the usual loading indicator. Picking the option that is already active should not cause a needless reload.

Today the popup's select listener does three things. It finds the label of the matching bar (index 1 means edition, anything else means time), writes the chosen text into it (recolouring only the edition label) and stores the chosen id in `selectedEditionId` or `selectedTimeId`. Nothing else follows. The only places that ask the presenter for products are the initial load in `initData`, `onLoadMore` and the reload button of the network error view. All of them go through `requestData`, which calls `presenter.loadInsideProduct(moduleId)`.

The ids are public static fields, and the comment on them says they exist so the selection "can be read without a reference to it". `loadInsideProduct` only takes the module id, so the presenter probably reads these statics when it builds its request. That would make the filter work on the next load, whenever that happens. The selection itself never triggers that load, and that is the gap.

Here is an example. The screen opens with `selectedTimeId` at 0 and shows the module's products. The user taps the time bar and picks an option whose id is 3. The label now shows that option's text, `selectedTimeId` becomes 3, and no request is made. The list still shows the id-0 result. Only a later scroll to the end would reload through `onLoadMore`, because that calls `requestData(false)` with the now-current statics. Picking edition id 5 behaves the same way, except that the label also turns brand coloured.

I want the choice to reload at once. I take the listener body out into one private method in the fragment that does the label and id work as before and then decides whether to reload. The anonymous listener shrinks to a single call. This keeps the label handling in one place and means the reload sits next to the state it depends on. I considered calling `presenter.loadInsideProduct` directly from the listener. Going through `requestData(true)` is better: it shows the loading dialog the same way the first load and the network error reload do, and `showData` and `showError` already dismiss that dialog and end any load-more. So nothing new is needed on the response side.

The reload only happens when the id actually changes. I compare the stored static with the new id before overwriting it. Picking the already active option, for instance the id-0 time option right after opening, still rewrites the label text (as today) but requests nothing. That avoids flashing the loading dialog and replacing an identical list. The edition and time ids are compared separately, so changing one never depends on the other.

I also require `moduleId` to be set before reloading. In practice the popup can only open after `showData` has stored `data`, and that only happens after a request for a module id. The check still states the rule plainly: without a module there is nothing to reload. It costs nothing if the arguments ever change.

On the response side, a successful filtered load replaces `data`, so the next time a bar is tapped the options come from the filtered payload. That matches what is shown. If the filtered load fails, `showError` keeps the old `data` and shows the placeholder. When the failure is a network error, its reload button calls `requestData(true)`. Because the statics already hold the new selection, that retry asks for the filtered result the labels describe rather than silently going back to the old one. An empty filtered result goes through `showError(false)` as any empty reply does.

One edge case is a filter change while an earlier request is still running. Both answers arrive through `showData` and the later one wins. Usually that is the filtered one, but the presenter callbacks carry no request identity, so I cannot tell them apart here. I leave that as it is rather than invent ordering the contract does not offer.

Comments have to follow the behaviour. The class header says what `initData` wires up and where the filter ids live. It should now say that choosing a filter reloads the module. The comment that used to sit inside the listener, which explains index 1 and the first-child label, moves onto the new method, together with the rule about reloading only on a change. `onDestroy` and its comment stay as they are, since resetting the statics to 0 is still what the next instance expects.

A test should pin down four things. Selecting time id 3 after opening with 0 triggers exactly one `loadInsideProduct` call and shows the loading dialog. Selecting id 3 again triggers none. Selecting edition id 5 triggers one call regardless of the time selection. After an error, the reload button requests with the ids chosen last. It should also check that the edition label is still the only one recoloured, so the visible label behaviour is unchanged apart from the reload.

@@ -5,7 +5,8 @@
  * the main thread through showData or showError. showData keeps the last result so the filter bars
  * can build their options from it, while showError swaps in an empty or network-error placeholder.
  * The chosen filter ids live in static fields shared across instances and are reset to 0 in
- * onDestroy.
+ * onDestroy. Choosing a filter option with a different id reloads the module with the loading
+ * dialog, so the list always matches the labels on the filter bars.
  */
 package com.zy.course.module.main.shopInside;
 
@@ -82,19 +83,7 @@
             filterPopWindow.setOnSelectItemListener(new ClazzFilterPopWindow.OnSelectItemListenter() {
                 @Override
                 public void onItemSelected(ClazzFilterPopWindow.FilterItem item) {
-                    // Index 1 marks an edition choice, and any other index is treated as a time
-                    // choice. The first child of the matching bar is taken to be its TextView
-                    // label and shows the chosen text; only the edition label is also recoloured.
-                    if(item.index == 1){
-                        TextView textView = (TextView) bookVersionArea.getChildAt(0);
-                        textView.setText(String.format("%s",item.content.text));
-                        textView.setTextColor(getResources().getColor(R.color.brand));
-                        selectedEditionId = item.content.id;
-                    }else{
-                        TextView textView = (TextView) timeArea.getChildAt(0);
-                        textView.setText(String.format("%s",item.content.text));
-                        selectedTimeId = item.content.id;
-                    }
+                    applyFilterSelection(item);
                 }
             });
 
@@ -180,6 +169,35 @@
     private void requestData(boolean isFirst) {
         if(isFirst) productList.showLoadingDialog();
         presenter.loadInsideProduct(moduleId);
+    }
+
+    /**
+     * Shows the chosen option on its filter bar and stores its id. When the id differs from the
+     * one already selected, the module is requested again with the loading dialog so the list
+     * matches the new selection; picking the active option keeps the current list.
+     */
+    private void applyFilterSelection(ClazzFilterPopWindow.FilterItem item) {
+        int newId = item.content.id;
+        boolean changed;
+        // Index 1 marks an edition choice, and any other index is treated as a time choice. The
+        // first child of the matching bar is taken to be its TextView label and shows the chosen
+        // text; only the edition label is also recoloured.
+        if(item.index == 1){
+            TextView textView = (TextView) bookVersionArea.getChildAt(0);
+            textView.setText(String.format("%s",item.content.text));
+            textView.setTextColor(getResources().getColor(R.color.brand));
+            changed = selectedEditionId != newId;
+            selectedEditionId = newId;
+        }else{
+            TextView textView = (TextView) timeArea.getChildAt(0);
+            textView.setText(String.format("%s",item.content.text));
+            changed = selectedTimeId != newId;
+            selectedTimeId = newId;
+        }
+        // Without a module id nothing was ever requested, so there is nothing to reload.
+        if(changed && moduleId != null){
+            requestData(true);
+        }
     }
 
     public void showFilterPopup(List<ClazzFilterPopWindow.FilterItem> list) {
